A course with more than 50 tasks shows only the first 50 in CourseTasksFragment, because pulling for more is switched off and never comes on. The paging behind it would also skip a page after a failed request. Learners should be able to scroll through every task, in both the grouped and the flat list. Offer more only while another page may exist, and stop once the last one is in. After a failure, pulling again should fetch the same page. If the fragment is given another course mid-load, late results for the earlier one must not appear. Pull to refresh stays off.

The fragment asks the service for tasks in pages of 50, and the listener already has an onLoadMore branch for both modes. However, initView calls setEnableLoadMore(false), and nothing in the loaders or in setData turns it back on. The only request that ever goes out is the REFRESH one that setData makes, so the paging code is effectively unused.

Take a grouped course with 120 tasks. Today setData calls getData(RefreshState.REFRESH), which requests page 1 with "50", and the list ends at 50 rows. The other 70 tasks exist on the server, but the user has no gesture that reaches them. A flat course goes through getSpecial and stops at the same point.

Simply enabling the gesture in initView is not enough, because the page counter is wrong on failure. Both loaders assign mPage before the request is sent. If mPage is 1 and a load more fails, mPage is already 2 and onFail leaves it there, so the next pull asks for page 3. Records 51 to 100 would then be silently missing from the middle of the list, which is worse than a list that visibly stops.

I therefore make the page number a local value of the request and store it in mPage only when non-empty records arrive with code 0. With the same failure, mPage stays at 1 and the next pull sends page 2 again. A nonzero code, a null response and null data behave the same way, since none of them delivers a page.

The second decision is when to offer more. The response has records, but I don't know of a total count that I could rely on, so I use the page size. A page with at least 50 records may have a successor and keeps load more on, and a shorter page turns it off. For the 120-task course that gives 50 rows with load more on, then 100 rows with it still on, then 120 rows with it off.

A course with exactly 50 tasks is the boundary case. Its first page is full, so the user can pull once more, and page 2 comes back with no records. The success branch leaves the rows alone, and the end of onSuccess then switches load more off. One extra request is the price of not knowing the total, and I find that acceptable.

For that empty page the present code calls finishLoadMoreWithNoMoreData. I prefer finishLoadMore followed by setEnableLoadMore(false). The no-more state probably stays on the refresh layout until something resets it, and setData can start another course on the same layout. Using the enable flag for every kind of ending leaves a single switch, and each refresh sets it afresh.

Reusable paging also makes overlapping loads matter more. CourseDetailActivity holds one CourseTasksFragment, and setData can be called again while a request is still running. With load more available, a late page of the first course could be appended to the rows of the second. Each load therefore takes a number from a counter, and onSuccess and onFail return at once when a newer load has started. Comparing skuId instead would miss two overlapping loads of the same course.

A dropped result does not finish the refresh layout, so something else has to close its footer. A refresh does this when it starts: it calls finishLoadMore and switches load more off until its own first page has been judged. Switching it off also prevents a pull during that first load from using the page count of the previous course. Calling finishLoadMore when nothing is loading should be harmless, much as finishRefresh is already called after the direct load from setData, but this is worth checking on a device.

The two loaders are nearly identical. They differ in the service call, where listCourse takes an extra "0", and in how the adapter is told about new rows. Making all these paging changes twice would invite the copies to drift apart, so I fold them into one loadTasks that picks the request and the adapter call from courseType. Both requests already feed a BaseObserver<RespCourseTaskBean>, so a single chain can serve either of them. The stale check guarantees that courseType still matches the request when the result is handled.

The alternative that the code suggests is to keep getData and getSpecial and move only the result handling into a helper. That would still leave two copies of the page arithmetic and of the thread and lifecycle chain. Since courseType is the only thing that picks a mode, one loader with two small branches is easier to follow. The listener and setData then no longer have to choose a loader, although setData still chooses the adapter before the load begins.

What the service receives for the first load stays the same: page "1", size "50", the skuId, and the final "0" for listCourse. The signature of setData is unchanged, so code that calls it keeps working. Pull to refresh stays disabled. It may be off because of how the screen is nested, and this need does not depend on it. A refresh that fails still shows the empty view and leaves load more off.

Several comments describe the old arrangement. The file header, the note on courseType and the note above setData all speak of two loaders, and the note in initView gives no hint that load more may come on later. They need to describe the single loader, and mPage needs a comment saying that it counts pages that have arrived, because that is now the rule that keeps a retry correct.

Tests should pin down the sequence of page numbers and the load more flag with a fake service, for both values of courseType. With 120 tasks the requests should be 1, 2 and 3, and the flag should end up off. With a failure on page 2, the next request should be 2 again and the 50 rows should remain. With exactly 50 tasks, an empty page 2 should turn the flag off. Finally, starting a second course during a load more of the first should leave only the second course's rows in list, whichever response comes back first.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's task list in one of two modes chosen by setData: a grouped, expandable list
- * filled by getData, or a flat list filled by getSpecial. Both modes share the same list, mPage
- * counter and refresh layout. initView must run before setData, because setData attaches the
- * adapters that initView builds and touches the notice views. Each loader resets mPage to 1 on
- * refresh or advances it on load more, calls the service on an IO thread, and then on the main
- * thread replaces or appends records, notifies its adapter and switches loadingLayout between
+ * or a flat list. loadTasks fills both, and both modes share the same list, mPage counter and
+ * refresh layout. initView must run before setData, because setData attaches the adapters that
+ * initView builds and touches the notice views. loadTasks asks for page 1 on refresh or for the
+ * page after mPage on load more, calls the service on an IO thread, and then on the main thread
+ * replaces or appends records, notifies the attached adapter and switches loadingLayout between
  * content and empty. Tapping any item only shows one of two toasts, chosen from buyFlag and
  * spuType.
  */
@@ -40,13 +40,17 @@
 
     var groupAdapter: GroupCourseTaskAdapter? = null
     var specialAdapter: BaseRecyclerAdapter<RespCourseTaskBean.DataBean.RecordsBean>? = null
+    // Number of the last page whose records arrived. It moves only when a page is in, so a load
+    // more that fails is asked for again under the same number.
     private var mPage = 1
+    // Number of the latest load. A result that belongs to an older load is dropped.
+    private var lastLoadId = 0
     // Backing data for both adapters. A refresh clears and refills it and a load more appends to
     // it, so after page 1 and then page 2 it holds both pages' records in order.
     var list = ArrayList<RespCourseTaskBean.DataBean.RecordsBean>()
     private var skuId = ""
-    // 0 selects the grouped adapter and getData; any other value selects the flat adapter and
-    // getSpecial. Only setData assigns it.
+    // 0 selects the grouped adapter and listCourse; any other value selects the flat adapter and
+    // listLesperiodSpecial. Only setData assigns it.
     private var courseType = 0
     private var buyFlag = false
     private var spuType = ""
@@ -56,7 +60,8 @@
 
     override fun initView() {
         // Both gestures start disabled, so the first load is the direct REFRESH call in setData
-        // rather than a pull gesture.
+        // rather than a pull gesture. loadTasks enables load more once a full page is in, while
+        // pull to refresh stays off.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
 
@@ -157,24 +162,15 @@
     }
 
     override fun initListener() {
-        // Routes both gestures to the loader that matches the current courseType, so paging
-        // continues against the same endpoint that setData started.
+        // loadTasks picks the endpoint from the current courseType, so paging continues against the
+        // same endpoint that setData started.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (courseType == 0) {
-                    getData(RefreshState.REFRESH)
-                } else {
-                    getSpecial(RefreshState.REFRESH)
-                }
-
+                loadTasks(RefreshState.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (courseType == 0) {
-                    getData(RefreshState.LOADMORE)
-                } else {
-                    getSpecial(RefreshState.LOADMORE)
-                }
+                loadTasks(RefreshState.LOADMORE)
             }
         })
     }
@@ -183,16 +179,30 @@
 
     }
 
-    private fun getData(state: RefreshState) {
-        // REFRESH sets mPage to 1 and LOADMORE adds one, so two load mores after a refresh request
-        // pages 2 and then 3. mPage is shared with getSpecial.
-        mPage = if (state == REFRESH) 1 else mPage + 1
-
-        // Sends mPage as a string with a fixed "50", the current skuId and "0". bindToLifecycle
-        // ties the subscription to the fragment, and results are observed on the main thread
-        // because the callbacks touch views.
-        RetrofitFactory.getFactory().createService()
-            .listCourse(mPage.toString(), "50",skuId,"0")
+    private fun loadTasks(state: RefreshState) {
+        // REFRESH asks for page 1 and LOADMORE for the page after the last one that arrived. mPage
+        // itself moves only when the records are in.
+        val page = if (state == REFRESH) 1 else mPage + 1
+        val loadId = ++lastLoadId
+
+        // A refresh closes the footer of a load more that it replaces, and keeps load more off
+        // until its own first page shows whether there may be a second one.
+        if (state == REFRESH) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(false)
+        }
+
+        // The two endpoints return the same bean; only listCourse takes the extra "0".
+        val service = RetrofitFactory.getFactory().createService()
+        val request = if (courseType == 0) {
+            service.listCourse(page.toString(), PAGE_SIZE.toString(), skuId, "0")
+        } else {
+            service.listLesperiodSpecial(page.toString(), PAGE_SIZE.toString(), skuId)
+        }
+
+        // bindToLifecycle ties the subscription to the fragment, and results are observed on the
+        // main thread because the callbacks touch views.
+        request
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(
@@ -202,6 +212,9 @@
                 activity
             ) {
                 override fun onSuccess(t: RespCourseTaskBean?) {
+                    // A newer load, perhaps for another course, has replaced this one.
+                    if (loadId != lastLoadId) return
+
                     if (t != null) {
                         if (t.code == 0) {
                             // Only a non-empty records list changes list. An empty page leaves
@@ -214,7 +227,14 @@
                                 } else {
                                     list.addAll(t.data.records)
                                 }
-                                groupAdapter!!.notifyDataSetChanged()
+                                // Only a full page can have another one after it.
+                                mPage = page
+                                refreshLayout.setEnableLoadMore(t.data.records.size >= PAGE_SIZE)
+                                if (courseType == 0) {
+                                    groupAdapter!!.notifyDataSetChanged()
+                                } else {
+                                    specialAdapter?.refresh(this@CourseTasksFragment.list)
+                                }
                                 loadingLayout.showContent()
                             } else {
                                 if (state == REFRESH) {
@@ -237,24 +257,25 @@
                         }
                     }
 
-                    // The refresh layout is always finished, even when t is null. A load more
-                    // whose data has null or empty records ends paging with
-                    // finishLoadMoreWithNoMoreData, while a null t or null data only finishes the
-                    // load more.
+                    // The latest load always finishes the refresh layout, even when t is null. A
+                    // load more that succeeds with null or empty records has run past the last
+                    // page, so it switches load more off. A nonzero code, a null t or null data
+                    // leaves it on for another try.
                     if (state == REFRESH) {
                         refreshLayout.finishRefresh()
                     } else {
-                        if (t != null && t.data != null && t.data.records.isNullOrEmpty()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore()
+                        if (t != null && t.code == 0 && t.data != null && t.data.records.isNullOrEmpty()) {
+                            refreshLayout.setEnableLoadMore(false)
                         }
                     }
                 }
 
                 // On failure, a refresh shows the empty view and finishes refreshing, while a load
-                // more keeps the current rows and only finishes loading.
+                // more keeps the current rows and only finishes loading. mPage has not moved, so
+                // the next load more asks for the same page.
                 override fun onFail(e: ApiException?) {
+                    if (loadId != lastLoadId) return
 
                     if (state == REFRESH) {
                         loadingLayout.showEmpty()
@@ -266,74 +287,9 @@
             })
     }
 
-    private fun getSpecial(state: RefreshState) {
-        // Uses the same paging and result handling as getData, but calls listLesperiodSpecial,
-        // which takes no fourth argument, and updates the flat adapter through refresh with the
-        // fragment's list.
-        mPage = if (state == REFRESH) 1 else mPage + 1
-
-        RetrofitFactory.getFactory().createService()
-            .listLesperiodSpecial(mPage.toString(), "50",skuId)
-            .compose(this.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe(object : BaseObserver<RespCourseTaskBean>(activity) {
-                override fun onSuccess(t: RespCourseTaskBean?) {
-                    if (t != null) {
-                        if (t.code == 0) {
-                            if (t.data != null && t.data.records != null && t.data.records.isNotEmpty()
-                            ) {
-                                if (state == REFRESH) {
-                                    list.clear()
-                                    list.addAll(t.data.records)
-                                } else {
-                                    list.addAll(t.data.records)
-                                }
-                                specialAdapter?.refresh(this@CourseTasksFragment.list)
-                                loadingLayout.showContent()
-                            } else {
-                                if (state == REFRESH) {
-                                    loadingLayout.showEmpty()
-                                }
-                            }
-                        } else {
-                            if (state == REFRESH) {
-                                loadingLayout.showEmpty()
-                            }
-                            if (t.message!=null){
-                                ToastUtil.showShort(activity,t.message)
-                            }
-                        }
-                    }
-
-                    if (state == REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        if (t != null && t.data != null && t.data.records.isNullOrEmpty()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {
-
-                    if (state == REFRESH) {
-                        loadingLayout.showEmpty()
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                }
-            })
-    }
-
     // Entry point that configures the fragment and starts the first load; it must be called after
-    // initView. spuType "2" or "8" gives courseType 1, so "8" attaches specialAdapter and calls
-    // getSpecial(REFRESH). Any other value, such as "12", uses groupAdapter and getData.
+    // initView. spuType "2" or "8" gives courseType 1, so "8" attaches specialAdapter and loads the
+    // flat list. Any other value, such as "12", uses groupAdapter and loads the grouped list.
     fun setData(skuId: String, buyFlag: Boolean, notice: String, startTime: String, spuType: String) {
         this.skuId = skuId
         this.buyFlag = buyFlag
@@ -360,11 +316,10 @@
         // reaches the adapter that is on screen.
         if (courseType == 0) {
             rv_courseTasks.adapter = groupAdapter
-            getData(RefreshState.REFRESH)
         } else {
             rv_courseTasks.adapter = specialAdapter
-            getSpecial(RefreshState.REFRESH)
-        }
+        }
+        loadTasks(RefreshState.REFRESH)
     }
 
     // Left empty, so this fragment does no immersion bar setup of its own.
@@ -374,4 +329,9 @@
     override fun onClick(v: View?) {
     }
 
+    companion object {
+        // Records asked for per page. A page with fewer records than this is the last one.
+        private const val PAGE_SIZE = 50
+    }
+
 }
